When the window manager refuses an add or remove call, the floating player and the one-off tip window are left in a broken state. A refused add of the float, such as after the overlay permission is withdrawn, throws straight out to the caller, and event listeners can end up believing the float is still on screen. A refused add of the tip leaves the tip marked as shown forever, so no later tip ever appears. A refused removal crashes as well. These failures should be absorbed, state and events should stay truthful, and the user should still get the tip as a notification.

The manager talks to the window manager in a handful of places, and only hideFloat guards those calls. It wraps its removeView in a try/catch and prints the exception. Every other call is unprotected. In applyLayout that means the removeView done before a FLOAT re-add, and the addView itself. In showTipView it means the addView of the tip and the removeView calls inside both tip callbacks. The window manager can refuse these calls with a runtime exception. A token can be bad, the overlay permission can be refused, or a view can already be attached or not attached. None of that is handled outside hideFloat.

The overlay checks do not close the gap. updateVisibility asks FloatWindowPermission.isOverlayAllowed right before restorePosition, and showTipView asks the same before building the tip. A check is only a snapshot, though. The permission can be withdrawn from system settings while the service keeps running, and then addView fails. setDisplayMode is called from activity lifecycle code and from the full-screen and main activities, so an exception from applyLayout would surface in those callers. That is a crash for something that should just mean the float is not shown.

The tip path is worse because the manager is a singleton. showTipView sets tipView before it calls addView. If addView throws, tipView stays non-null and nothing ever clears it, because only the two callbacks reset it and a view that never reached the screen cannot be tapped. From then on every showTipView returns at the tipView != null guard. Say the tip is requested and addView throws a bad-token exception. Today the exception escapes, notification 2 from the non-full-screen NoisyNotification stays up, and each later call returns without doing anything. With the change, the exception is caught and tipView goes back to null. The same full-screen NoisyNotification that the no-permission branch uses is shown with id 2, so the user still gets the tip. Since the id matches, it probably replaces the notification shown a moment earlier. A later call can then try again.

For the float, the subtle case is the FLOAT branch. An attached float is removed first so that it comes back with the FloatWindowAnim animation. If that removal works and the following addView fails, the float that was on screen is gone, but nobody posts FlagHolder(false). Listeners would keep believing it is attached. So I track whether the view was removed only to be re-added. If the add then fails, I post FlagHolder(false), which matches what hideFloat posts after a removal. If the view was not attached before, a failed add posts nothing, because no attachment changed.

On a failed add I also skip showThumb, attachGroup and FlagHolder(true). Binding the video container to a play view that is not in any window would send video output nowhere. floatView.setPlayMode(displayMode) still runs after the add/update branch on every path, as the existing comment there says, so the view keeps reflecting the current mode.

If the removal before the re-add is refused, the view keeps its parent, and isFloatAttached is still true at the next check. The code then falls into the updateViewLayout branch and updates the window in place, without the animation. That is better than throwing, so the flag stays false in that case and nothing extra is posted. Only addView is wrapped in the new try. showThumb, attachGroup and the event post stay outside it, so a real bug in those is not hidden by the catch.

I considered wrapping all of applyLayout in one try/catch, the way hideFloat does. That would swallow failures in unrelated code, and it would not tell me whether the view came off the screen. I also considered treating a failed add like a missing permission inside updateVisibility. That would mean reshaping the chain that requests permission, stops the player and checks AppSignatureUtils, and that chain should stay exactly as it is. Keeping the handling local to the window calls changes no other decision.

For removals I add a small private helper. It calls removeView, logs a refusal through Logger.logDebug in the same form the tip callback already uses, and returns whether the removal happened. applyLayout uses the result to set its flag. The tip callbacks ignore it and null out tipView anyway, so a tip that is already gone can never block future tips. The helper returns false without trying when windowManager or the view is null. hideFloat keeps its own catch, because it already behaves correctly: it posts nothing when removal throws.

Several comments have to match the new behaviour. The applyLayout doc needs the in-place fallback and the failed-add rule. The showTipView doc needs the notification fallback. The callback comment about nulling tipView should say this happens even when removal is refused.

A test should stub the WindowManager to throw on addView. It should then check three things. First, isFloatAttached stays false after setDisplayMode(FLOAT) and no FlagHolder(true) is posted. Second, an attached float whose re-add fails posts FlagHolder(false). Third, a second showTipView after a failed tip add reaches addView again instead of returning early.

@@ -142,8 +142,10 @@
     /**
      * Writes the size and position into the shared layoutParams, then either updates the attached
      * window or adds it. In FLOAT mode an attached view is first removed, so it is re-added with
-     * the float animation. Re-adding also reposts FlagHolder(true) and rebinds the video
-     * container.
+     * the float animation; if that removal is refused the view is updated in place instead. Adding
+     * also reposts FlagHolder(true) and rebinds the video container. If the window manager refuses
+     * the add, neither happens, and a float that was removed only to be re-added posts
+     * FlagHolder(false).
      */
     private void applyLayout(View view, float x, float y, float width, float height) {
         if (floatView == null) return;
@@ -155,10 +157,12 @@
         if (view != null) {
             view.setLayoutParams(layoutParams);
         }
+        boolean removedForReAdd = false;
         if (displayMode == DisplayMode.FLOAT) {
             layoutParams.windowAnimations = R.style.FloatWindowAnim;
             if (isFloatAttached()) {
-                windowManager.removeView(floatView);
+                // A refused removal leaves the view attached, so it is updated in place below.
+                removedForReAdd = removeFromWindow(floatView);
             }
         } else {
             layoutParams.windowAnimations = 0;
@@ -166,10 +170,23 @@
         if (isFloatAttached()) {
             windowManager.updateViewLayout(floatView, layoutParams);
         } else {
-            windowManager.addView(floatView, layoutParams);
-            floatView.showThumb();
-            attachGroup(floatView.getPlayView());
-            EventBusManager.getInstance().postEvent(new FlagHolder(true));
+            boolean added = false;
+            try {
+                windowManager.addView(floatView, layoutParams);
+                added = true;
+            } catch (RuntimeException e) {
+                // The overlay can be refused even after the permission check, for example when the
+                // permission is withdrawn while the service runs.
+                Logger.logDebug(FloatWindowManager.class.getSimpleName(), "addView failed: " + e);
+            }
+            if (added) {
+                floatView.showThumb();
+                attachGroup(floatView.getPlayView());
+                EventBusManager.getInstance().postEvent(new FlagHolder(true));
+            } else if (removedForReAdd) {
+                // The float was on screen a moment ago, so listeners must learn it is gone.
+                EventBusManager.getInstance().postEvent(new FlagHolder(false));
+            }
         }
         // Runs on both paths, so the view always reflects the current mode.
         floatView.setPlayMode(displayMode);
@@ -267,7 +284,9 @@
 
     /**
      * At most one tip is shown at a time, because a non-null tipView blocks a second one. Without
-     * overlay permission, only a full-screen NoisyNotification with id 2 is shown.
+     * overlay permission, only a full-screen NoisyNotification with id 2 is shown. The same
+     * notification stands in for the tip when the window manager refuses the tip window, and
+     * tipView is cleared so a later call can try again.
      */
     public void showTipView() {
         if (service == null) return;
@@ -303,10 +322,10 @@
         tipView.setRemoveListener(new FloatTipView.RemoveListener() {
             @Override
             public void onCloseClick() {
-                // Both callbacks set tipView to null after removing it, so showTipView can show a
-                // new tip later.
+                // Both callbacks set tipView to null after removing it, even when the removal is
+                // refused, so showTipView can show a new tip later.
                 if (tipView != null) {
-                    windowManager.removeView(tipView);
+                    removeFromWindow(tipView);
                     tipView = null;
                 }
                 Logger.logDebug(FloatTipView.class.getSimpleName(), "onRemove");
@@ -315,7 +334,7 @@
             @Override
             public void onFloatClick() {
                 if (tipView != null) {
-                    windowManager.removeView(tipView);
+                    removeFromWindow(tipView);
                     tipView = null;
                 }
                 helper.cancel(2);
@@ -328,7 +347,15 @@
         });
 
         helper.show(2);
-        windowManager.addView(tipView, windowParams);
+        try {
+            windowManager.addView(tipView, windowParams);
+        } catch (RuntimeException e) {
+            // A tip that never reached the screen must not block later tips; the user gets the
+            // full-screen notification instead, as without overlay permission.
+            Logger.logDebug(FloatTipView.class.getSimpleName(), "addView failed: " + e);
+            tipView = null;
+            NotificationHelperFactory.getInstance().createHelper(new NoisyNotification(service, true)).show(2);
+        }
     }
 
 
@@ -351,5 +378,20 @@
         return displayMode;
     }
 
+    /**
+     * Removes the view from the window manager. A refused removal is logged and reported as false
+     * instead of being thrown.
+     */
+    private boolean removeFromWindow(View view) {
+        if (windowManager == null || view == null) return false;
+        try {
+            windowManager.removeView(view);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logDebug(FloatWindowManager.class.getSimpleName(), "removeView failed: " + e);
+            return false;
+        }
+    }
+
 
 }
